A practiced meditation can only be dated "now" unless the caller works out the stored UTC date text itself, including which formatting option to use. Code that already knows when a practice took place should be able to hand over that moment and get a record dated accordingly, from Kotlin and Java alike. Otherwise records saved late, or formatted slightly differently, carry misleading dates.

The date property is a String whose default is DateFormatter.formatUtc(Date(), true), so a record built without an explicit date is stamped with the moment of construction. That suits a record made just as the practice ends, but not one made later. A caller that holds the real moment as a Date has to call the formatter itself and know to pass true as the second argument. Nothing in the type of the property helps, since any String is accepted.

This need is realistic. The player presenter is Java and has an update object that carries a UserMeditation together with a Date, so a known moment probably sits close to a record there. Java code also gets no named arguments, so supplying a date through the primary constructor means filling in every position before it. I want a way in that takes the Date first and leaves the other details optional.

I choose a factory on the companion, practicedAt, and not a second constructor or a Date-typed property. A second constructor would make calls harder to tell apart, and changing the type of date would alter what Firebase stores. The factory name also does not start with get, set or is, and it is a companion function, so Firebase should not take it for a property of the record. JvmStatic lets Java call it on UserMeditation directly, and JvmOverloads lets Java leave off trailing arguments. The formatting call with its true flag moves into one private helper, formatPracticeDate, which both the constructor default and the factory use, so the two kinds of record cannot drift apart in format.

Take a practice at Date(0L). Today, new UserMeditation() gives the text for the current instant, and getting the epoch instead requires the caller to pass DateFormatter.formatUtc(Date(0L), true) by hand; passing false there would probably yield a different text with no complaint. With the factory, UserMeditation.practicedAt(Date(0L), time = 300L) has the formatted epoch as its date, 300 as its time, and null for sessionId, serieId, meditationType and voiceGender. A plain new UserMeditation() still formats a fresh Date() with true, so existing construction gets what it gets today.

The moment is turned into text immediately, so a caller that later mutates its Date does not affect the record. I do not reject future moments, because device clocks vary and the constructor checks nothing of the sort either. The factory takes no id; that keeps the constructor default, and a caller can assign it afterwards. A test should pin down that practicedAt with a fixed Date yields exactly what DateFormatter.formatUtc returns for that Date with true, that each optional argument lands in its own property, and that omitted ones stay null. The two adjacent String arguments, sessionId and serieId, deserve distinct values in that test, since swapping them would still compile.

@@ -35,7 +35,7 @@
     @get:PropertyName("voice_gender")
     @set:PropertyName("voice_gender")
     var voiceGender: Int? = null,
-    var date: String = DateFormatter.formatUtc(Date(), true)
+    var date: String = formatPracticeDate(Date())
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
@@ -90,5 +90,33 @@
         }
 
         override fun newArray(size: Int): Array<UserMeditation?> = arrayOfNulls(size)
+
+        /**
+         * Creates a record of a meditation practiced at the given moment, which may lie in the
+         * past, instead of at the moment of construction. The id keeps its default and can be
+         * assigned afterwards.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun practicedAt(
+            moment: Date,
+            sessionId: String? = null,
+            serieId: String? = null,
+            meditationType: Int? = null,
+            time: Long? = null,
+            voiceGender: Int? = null
+        ): UserMeditation = UserMeditation(
+            sessionId = sessionId,
+            serieId = serieId,
+            meditationType = meditationType,
+            time = time,
+            voiceGender = voiceGender,
+            date = formatPracticeDate(moment)
+        )
+
+        // The only place that decides how date is written, so that records dated by default and
+        // records dated by practicedAt share one format.
+        private fun formatPracticeDate(moment: Date): String =
+            DateFormatter.formatUtc(moment, true)
     }
 }
